Editing an announcement's content blocks goes wrong once blocks are inserted or removed. Each row remembers the place it had when it was last bound, so after a block above it disappears, typing into it overwrites its neighbour's text or is silently dropped. The add and delete controls also go stale unless the host rebinds the right rows by hand. The adapter should offer `addBlock(index, content)` and `removeBlock(index)`, which keep every row's controls correct, and typed text should always land in the block that row currently shows. A row that has left the list should write nothing and report nothing.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once, stores it in the local `position` and uses it for two things. First, it decides whether the row shows the add-block control `ll_addItem` and the delete control `tv_delet`. Second, the anonymous `TextWatcher` captures it. That watcher writes `et_introduct`'s text into `mData.get(position)` in `afterTextChanged` and then calls `onEndEtListner.onCall(position)`. The comment above the watcher's guard admits the weakness: the value can be stale. The guard `mData.size() > position` only catches the case where the stale index has run past the end of the list. It does nothing when the index is still in range but now points at a different block.

RecyclerView does not rebind rows just because their position shifted. `notifyItemRemoved` and `notifyItemInserted` move the existing holders, and their watchers keep the old captured index. Take three blocks A, B, C at 0, 1 and 2 with no header. The host removes A and notifies a removal at 0. B's row now sits at 0 but its watcher still holds 1, so typing into B writes into `mData.get(1)`, which is C. C's row holds 2. With the list now two long, `mData.size() > 2` is false, so the text is thrown away, yet `onCall(2)` still fires with an index that names no block.

The fix for the text side is to stop capturing the index and to resolve it each time text changes. The holder is already in scope and is effectively final. `getAdapterPosition()` gives its place after any pending structural change, and it returns a negative value once the holder has been removed. I take off `getHeaderLayoutCount()` so the result indexes `mData` rather than the RecyclerView. With that, B's row at adapter position 0 writes into block 0, which is B, and reports `onCall(0)`. C's row writes into index 1, which is C, and reports 1.

One alternative the code suggests is to keep capturing the index and have the host call `notifyItemRangeChanged` over everything after the change. That rebinds every following row. Each rebind runs `setText`, which moves the caret in a focused field. It also leaves correctness up to the host remembering to do it. Resolving the index live needs no rebinding at all for the text to stay correct.

The recycling logic above the watcher already removes the previous watcher from the tag before `setText`. A holder therefore only ever carries the watcher for the item it currently shows, and a live lookup through that same holder always finds that item. I leave that part as it is.

For a holder that is no longer attached to a data position, the new watcher returns early. It neither writes nor calls the listener, instead of calling `onCall` with a meaningless index as today. Apart from a row still in the list now reporting its current index rather than its bind-time one, that is the one behaviour change the listener sees. The host's callback can only act sensibly on a real block, so an index that names nothing was never useful to it.

The controls are the second half. The existing rule stays: a single block shows add but not delete, the last of several shows both, and every other row shows delete only. That rule depends on the list size and on whether the row is last. Both can change for rows that were not touched, so after a plain insert or removal some rows show the wrong controls until they happen to be rebound. Appending D to A, B, C leaves C still offering "add" alongside D. Removing C leaves B without the add control, and the user has no way to grow the list from there. Removing down to one block leaves the survivor with a delete control that should be hidden.

So the adapter gets `addBlock(int index, AContent content)` and `removeBlock(int index)`. They change `mData`, send the structural notification offset by the header count, and then `notifyItemChanged` only the rows whose controls actually flip. For an insert, that is the other row when the size becomes two. Otherwise it is the previous last row when the new block lands at the end. For a removal, it is the sole survivor when one is left, or the new last row when the old last one was removed. Rebinding only those rows keeps the caret disturbance to the row that is probably just losing its add button anyway, such as the row whose add control was tapped.

`addBlock` clamps the index into 0..size, so appending is simply `addBlock(mData.size(), item)`. `removeBlock` refuses, returning false, when the index is out of range or only one block remains. That mirrors the hidden delete control on a lone row and gives the host something to check.

I move the visibility rule into its own `bindBlockControls` method so `convert` no longer needs the `ll_addItem` and `tv_delet` locals. The rule reads the same when it sits next to the methods that decide what to refresh. The bind-time index still comes from `getLayoutPosition()`, as before, which is the position being bound inside `onBindViewHolder`. The only change is that the header count is now subtracted. The host probably adds no header today, in which case every index stays exactly as it was.

The host still builds the adapter over `mContentList`, sets the hint and registers the listener. All of that compiles and behaves unchanged. The new methods insert into and remove from the list the host passed, which is probably an `ArrayList`. The host's child-click handler can switch to these methods for the add and delete ids. I update the click-routing comment and the class comment to say so.

Tests should pin down several things. Removing block 0 of three and then typing into the row that showed block 1 must change block 1's text, now at index 0, and report 0. Removing the last block must make the new last row show add and delete. Removing down to one must hide delete on the survivor. `removeBlock` on a single-block list must return false and leave the list alone. Appending must hide the add control on the previous last row. A watcher firing for a removed holder must neither write nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of editable content blocks, one row per AContent holding text, an optional image
- * and a type. The add and delete actions are left to the host through child-click callbacks.
- * convert decides which controls a row shows from its position and loads the image. It then
- * attaches a fresh TextWatcher that writes typed text back into the shared data list and reports
- * the edited index to the listener passed to setonEndEtListner.
+ * and a type. Picking and clearing images is left to the host through child-click callbacks;
+ * adding and removing blocks can go through addBlock and removeBlock, which keep every row's add
+ * and delete controls in step with the list. convert decides which controls a row shows from its
+ * place in the data list and loads the image. It then attaches a fresh TextWatcher that looks up
+ * the row's current place whenever text changes, writes the typed text back into the shared data
+ * list and reports that index to the listener passed to setonEndEtListner.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -46,25 +48,9 @@
         ImageView img_video = baseViewHolder.getView(R.id.item_releaseproject_videoStart_img);
         LinearLayout ll_addpic = baseViewHolder.getView(R.id.item_releaseproject_introduct_addpic_ll);
         ImageView img_deletPic = baseViewHolder.getView(R.id.item_releaseproject_introduct_picDelet_img);
-        LinearLayout ll_addItem = baseViewHolder.getView(R.id.llAddItem);
-        ImageView tv_delet = baseViewHolder.getView(R.id.item_releaseproject_introduct_delet_tv);
-        // Captured at bind time and reused by the watcher, so it is the row's place when convert
-        // ran.
-        int position = baseViewHolder.getLayoutPosition();
-        // Only the last row offers adding a block, and delete is hidden when one block remains.
-        // With three blocks, rows 0 and 1 show delete only and row 2 shows both.
-        if (mData.size()==1) {
-            ll_addItem.setVisibility(View.VISIBLE);
-            tv_delet.setVisibility(View.GONE);
-        }else {
-            if (position == mData.size() - 1) {
-                ll_addItem.setVisibility(View.VISIBLE);
-                tv_delet.setVisibility(View.VISIBLE);
-            } else {
-                ll_addItem.setVisibility(View.GONE);
-                tv_delet.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row's place in the data list at bind time, with any header rows taken off. The
+        // watcher below does not keep this value; it looks the place up again on every change.
+        bindBlockControls(baseViewHolder, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
         if (TextUtils.isEmpty(item.getImage())) {
             img_deletPic.setVisibility(View.GONE);
             img_pic.setVisibility(View.GONE);
@@ -112,20 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the write when the list has shrunk since this row was bound, so a stale
-                // position never indexes past the end; the listener is still told.
-                if (mData.size() > position) {
-
-                    String text = et_introduct.getText().toString();
-                    mData.get(position).setText(text);
+                // The place is looked up now rather than at bind time, so blocks inserted or
+                // removed above this row since it was bound do not send the text to a neighbour.
+                // A row that is no longer in the list writes nothing and reports nothing.
+                int index = currentIndexOf(baseViewHolder);
+                if (index < 0 || index >= mData.size()) {
+                    return;
                 }
-                onEndEtListner.onCall(position);
+                String text = et_introduct.getText().toString();
+                mData.get(index).setText(text);
+                onEndEtListner.onCall(index);
             }
         };
         et_introduct.addTextChangedListener(textWatcher);
         et_introduct.setTag(textWatcher);
         // These ids are routed to the host's item-child click listener, which handles picking or
-        // clearing pictures and adding or removing blocks.
+        // clearing pictures and decides when to add or remove blocks, through addBlock and
+        // removeBlock so the other rows' controls follow.
         baseViewHolder.addOnClickListener(R.id.item_releaseproject_introduct_addpic_ll);
         baseViewHolder.addOnClickListener(R.id.item_releaseproject_introduct_picDelet_img);
         baseViewHolder.addOnClickListener(R.id.llAddItem);
@@ -133,6 +122,28 @@
     }
 
     /**
+     * Shows the add and delete controls for the block at position in the data list.
+     */
+    private void bindBlockControls(BaseViewHolder holder, int position) {
+        LinearLayout ll_addItem = holder.getView(R.id.llAddItem);
+        ImageView tv_delet = holder.getView(R.id.item_releaseproject_introduct_delet_tv);
+        // Only the last row offers adding a block, and delete is hidden when one block remains.
+        // With three blocks, rows 0 and 1 show delete only and row 2 shows both.
+        if (mData.size()==1) {
+            ll_addItem.setVisibility(View.VISIBLE);
+            tv_delet.setVisibility(View.GONE);
+        }else {
+            if (position == mData.size() - 1) {
+                ll_addItem.setVisibility(View.VISIBLE);
+                tv_delet.setVisibility(View.VISIBLE);
+            } else {
+                ll_addItem.setVisibility(View.GONE);
+                tv_delet.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Typed with the content adapter's interface, so one callback can serve both adapters.
      */
     private ZiXunNeiRongContentAdapter.OnEndEtListner onEndEtListner ;
@@ -141,6 +152,62 @@
         this.onEndEtListner = onEndEtListner;
     }
 
+    /**
+     * Inserts a block at index, clamped to the list bounds, and refreshes the rows whose add or
+     * delete controls change with it: the previous last row when appending, and the other row
+     * when the list grows from one block to two.
+     */
+    public void addBlock(int index, AContent content) {
+        int at = Math.max(0, Math.min(index, mData.size()));
+        mData.add(at, content);
+        notifyItemInserted(getHeaderLayoutCount() + at);
+        if (mData.size() == 2) {
+            refreshBlockControls(at == 0 ? 1 : 0);
+        } else if (at == mData.size() - 1) {
+            refreshBlockControls(at - 1);
+        }
+    }
+
+    /**
+     * Removes the block at index and refreshes the row that becomes last, or the single row left.
+     * Returns false without changing anything when index is out of range or only one block
+     * remains, matching the hidden delete control on a lone row.
+     */
+    public boolean removeBlock(int index) {
+        if (index < 0 || index >= mData.size() || mData.size() <= 1) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(getHeaderLayoutCount() + index);
+        if (mData.size() == 1) {
+            refreshBlockControls(0);
+        } else if (index == mData.size()) {
+            refreshBlockControls(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the block at index so its add and delete controls are shown again.
+     */
+    private void refreshBlockControls(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(getHeaderLayoutCount() + index);
+        }
+    }
+
+    /**
+     * The holder's current place in the data list, taking pending inserts and removals into
+     * account, or -1 when the holder no longer stands for a block.
+     */
+    private int currentIndexOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface OnEndEtListner {
         void onCall(int index);
     }
